Reading a bar-code entry fails outright when the value under id 145 is an empty string or only spaces. A JSON null in the same place is accepted and leaves the integer at its current value, but blank text ends the read with a JsonSyntaxException, so one unfilled number makes the whole entry unreadable. Blank text under id 145 should mean the same as null: it is consumed, the integer keeps the value it has, and reading goes on. Anything else that is not a whole int must still be rejected with the same exception as today.

The reader has two ways of handling id 145 today. A JSON null is consumed and MAIN_TO_SEC_UM stays as it is, which is 1 on a fresh instance. Anything else goes to nextInt, which takes a number or a string holding one. An empty string is neither, so nextInt throws NumberFormatException, and the catch block turns that into a JsonSyntaxException without looking at what was refused.

That is stricter than it needs to be for a field that already has a meaning for "no value given". A sender that builds its output from text columns can easily write "" where another writes null, and both say the same thing about the number. I infer that from how such exports commonly look, not from a known sender. The cost of the strictness is high, because the exception leaves fromJson, and the adapter that creates a fresh ErpSapByRpssEanCode and calls fromJson on it then has no usable entry, although the code and unit strings may be perfectly good.

The obvious approach is to peek, take the value with nextString when it is a string, test it for blankness and parse the rest myself. I do not want that. nextInt accepts more than Integer.parseInt does: with Gson's streaming reader, the text "12.0" also yields 12. A parser of my own would have to copy those rules and the wording of the failure, and could drift from the path that plain numbers still take. Checking only after nextInt has refused the value leaves every input that works today on exactly the line it uses now.

This depends on one property of JsonReader: when nextInt throws NumberFormatException, the value is not consumed, and nextString can still fetch it. The catch block can therefore ask for the refused value as text. If trimming leaves nothing, the value has been taken off the reader and the loop can go on to the next id. If something remains, the original exception is wrapped and thrown as before, with the same cause, so the message does not change either. It is worth a comment in the code, since the call order looks odd without it.

Take a fresh instance and the value "" under id 145. Under the present lines nextInt throws and the caller gets a JsonSyntaxException. Under the new lines the refused text is "", it counts as blank, and the field stays at 1. The text "2.5" is refused by nextInt in both cases; the new check sees "2.5", finds it is not blank, and the same JsonSyntaxException follows. The number 3000000000 goes the same way, as nextString also returns a number as text.

Keeping the current value, and not forcing 1, matters when fromJson runs on an instance that has already been filled. If the field holds 12 and the input brings "   ", it stays 12, which is just what null does. A blank never turns into 0, which would be a bad surprise for anyone who divides or multiplies by this integer. A boolean, object or array under id 145 does not raise NumberFormatException, so the catch block never sees it and its failure is unchanged.

One small side effect remains: for a non-blank refusal the reader now stands after the bad value when the exception is thrown, where before it stood in front of it. The exception still abandons the object halfway through, so I do not expect a caller to resume from there. The helper can stay private, and the comments that name null as the only case that keeps the value need to mention blank text too.

A test should pin down that "" and "   " leave a fresh instance at 1 and a preset 12 at 12, and that an id following the blank is still read, which proves the value was consumed. It should also check that "12" still gives 12, and that "2.5", "abc" and 3000000000 still raise JsonSyntaxException with a NumberFormatException as cause.

@@ -2,8 +2,8 @@
  * Describes one bar-code entry: a code string, its unit string and an integer MAIN_TO_SEC_UM,
  * serialised as a JSON object keyed by ids 229, 38 and 145. toJson always writes all three, and
  * fromJson applies whichever ids it finds to this instance and skips the rest. The two strings
- * accept null, boolean and number input. The integer accepts only whole numbers and keeps its
- * current value when the input holds null.
+ * accept null, boolean and number input. The integer accepts only whole numbers, given as a number
+ * or as text, and keeps its current value when the input holds null or blank text.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
@@ -31,7 +31,8 @@
     private String BAR_CODE_UNIT = "BUC";
     /**
      * This field is primitive and cannot hold null: a JSON null under id 145 is consumed, and the
-     * field keeps its current value, which is 1 on a fresh instance.
+     * field keeps its current value, which is 1 on a fresh instance. Text that is empty or holds
+     * only whitespace is treated the same way, because it carries no number either.
      */
     private int MAIN_TO_SEC_UM = 1;
 
@@ -113,13 +114,19 @@
                     } else {
                         try {
                             // nextInt takes a number, or a string holding one, that fits an int
-                            // exactly: 12 and "12" give 12, while 2.5 or 3000000000 throw
-                            // NumberFormatException.
+                            // exactly: 12 and "12" give 12, while 2.5, 3000000000 or blank text
+                            // throw NumberFormatException.
                             erpSapByRpssEanCode.MAIN_TO_SEC_UM = jsonReader2.nextInt();
                             break;
                         } catch (NumberFormatException e) {
-                            // Rethrown as Gson's JsonSyntaxException with the cause attached, so
-                            // callers catch one Gson type for bad numeric input.
+                            // Blank text means "no value", as null does: it is consumed and the
+                            // field keeps its current value.
+                            if (consumeRefusedBlank(jsonReader2)) {
+                                break;
+                            }
+                            // Any other refused value is rethrown as Gson's JsonSyntaxException
+                            // with the cause attached, so callers catch one Gson type for bad
+                            // numeric input.
                             throw new JsonSyntaxException(e);
                         }
                     }
@@ -145,4 +152,16 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Tells whether the value that nextInt has just refused is empty or whitespace only.
+     * <p>
+     * nextInt does not consume a value when it throws NumberFormatException, so nextString can
+     * still fetch it, and it returns a refused number as text too. The value is consumed either
+     * way: after true the reader is ready for the next id, after false the caller must give up.
+     */
+    private static boolean consumeRefusedBlank(JsonReader jsonReader) throws IOException {
+        String refusedText = jsonReader.nextString();
+        return refusedText.trim().isEmpty();
+    }
 }
